The save data holds three slots, each with a current level, a highest level and a tutorial-done bit. The only way to erase progress today wipes the whole 19-byte record. That also turns sound and music off and throws away the stored birth date, age answer and ads cooldown. A player who wants to restart one slot loses the other two slots and their settings. We want to reset a single slot and leave every other byte alone. The menu also needs a way to ask whether a slot holds any progress, so it can offer the reset only where it means something.

The record mirrored in `storage` keeps per-slot progress in three places. Bytes 8 to 10 hold each slot's current level and bytes 5 to 7 each slot's highest level. Bit `slot` of byte 4 marks the tutorial as done. `saveSlotValues` and `skipTutorial` show that layout: both add `slotIndex` to the base byte, and `skipTutorial` ORs `1 << slotIndex` into byte 4. Every other byte is global to the game: the options in 2 and 3, the last slot in 11, sound and music in 12 and 13, and the ads and age values in 14 to 18.

The only erase path is `clearStorage`. It loops over all 19 bytes, sets each to 0 and writes the record. Its own comment notes that this also zeroes sound and music, which a fresh record would set to 1. So "start this slot over" costs the player their other slots, their audio choice and the age answers. Nothing in the class removes just one slot's bytes, and nothing reports whether a slot has been played.

I want two small public methods next to the existing slot helpers. One erases a slot and one tells whether a slot has progress. Both take the slot as an argument instead of using `slotIndex`. A menu probably lists all three slots and needs to ask about, or clear, one that is not selected. `saveSlotValues` already shows the cost of trusting the index: its comment warns that a value above 2 would run into byte 11 and beyond. For the new methods I check the argument against a slot count of 3. I put that count in a package-level constant beside `slotIndex`, so the bound is written once and matches the "0 to 2" already documented there.

The clearing method writes 0 to byte `slot + 8` and byte `slot + 5`. It then clears the slot's tutorial bit with `readByte(4) & ~(1 << slot)` and calls `saveStorage` once. This mirrors `skipTutorial`, which sets the bit with an OR. Example: byte 4 holds 7 because all three tutorials are done. Clearing slot 1 gives 7 & ~2 = 5, so slots 0 and 2 keep their bits and byte 6 and byte 9 become 0. Under the present code the only option, `clearStorage`, would leave byte 4 at 0 and bytes 12 and 13 at 0 as well. After the next `loadAgeSettings` with `restoreAudioSettings` set, `soundFlag` and `musicFlag` would then read as off.

Byte 11 is left alone on purpose. It remembers the last selected slot, and clearing a slot does not change which slot the player is on. If the cleared slot is the selected one, I also set `ScreenController.currentLevel` to 0. Otherwise the in-memory level would disagree with the byte until the next `loadAgeSettings`, which reads `currentLevel` back from byte `slotIndex + 8`. For any other slot the in-memory level is not touched.

I guard on `storage == null` as well as the range. This is more than consistency with `clearStorage`. Without loadStorage, `readByte(4)` returns -1 and the write would be dropped anyway. But `saveStorage` would still pass a null array to `writeRecord`, which swallows the failure silently. Returning early keeps the method a clean no-op before the record is loaded. An out-of-range slot such as 3 would otherwise zero byte 11 (3 + 8) and byte 8 (3 + 5), clobbering the last-slot byte and slot 0's current level. So a bad slot must change nothing.

The query method returns true when the slot's current level is nonzero, its highest level is nonzero, or its tutorial bit is set. It returns false for an out-of-range slot and before loadStorage. With byte 4 at 5, bytes 6 and 9 at 0 and slot 1 asked about, it returns false. Right after `skipTutorial` on slot 1 it returns true even with both level bytes at 0. That is intended: the tutorial bit is progress the player would lose. The bit test is `(readByte(4) >> slot & 1) == 1`, the same form ScreenController already uses to test bits of byte 1.

I considered adding a parameter to `clearStorage` that preserves the global bytes. Every existing caller of `clearStorage()` must keep its full-wipe behaviour, and overloading it would blur two different intents. I also considered reusing `saveSlotValues` with a zero level. But that method only raises the highest level through `GLLib.max`, writes byte 11 and works only on `slotIndex`, so it cannot express a reset.

Beyond the new code, the class header should say that one slot can be erased without touching settings. The `clearStorage` comment should point to the narrower method, so a reader choosing between them sees the difference. No existing method changes its behaviour, and the stored format is untouched. The new methods only write bytes the layout already defines.

A test should load a record, set all three tutorial bits and levels, and clear slot 1. It should then check that bytes 6, 9 and bit 1 of byte 4 are zero, and that bytes 5, 7, 8, 10, 11 and 12 to 18 are unchanged. It should check that `currentLevel` resets only when slot 1 is selected. Calls with slots -1 and 3 must leave all 19 bytes as they were. The query should follow the same cases, including the tutorial-only slot.

@@ -3,6 +3,8 @@
  * array that mirrors the "MC4M" record. writeByte and readByte touch only that array, and the save
  * methods push it to the record through saveStorage, so loadStorage must run first or writes are
  * dropped and reads give -1. Audio volumes go to a separate 9-byte "MC4_MAINT" record.
+ * clearSlot erases the progress of one slot and keeps every other byte, while clearStorage wipes
+ * the whole record.
  * takeSnapshot copies track, player and actor state into static arrays, and restoreSnapshot
  * rebuilds the level from the resource script and reapplies them. resetSnapshot discards the
  * checkpoint, but bit 4 of ScreenController.menuFlags lets the reset that follows a restore keep
@@ -30,6 +32,11 @@
      * bit position in byte 4.
      */
     static int slotIndex;
+    /**
+     * Number of save slots; each owns a current-level byte, a highest-level byte and one tutorial
+     * bit in byte 4.
+     */
+    static final int SLOT_COUNT = 3;
     /**
      * Incremented by each restore and by resetSnapshot, except that menu flag 0x40 makes
      * resetSnapshot set it to zero.
@@ -141,6 +148,38 @@
         // bits.
         writeByte(4, readByte(4) | 1 << slotIndex);
         saveStorage();
+    }
+
+    /**
+     * Erases the progress of one slot: its current-level byte (8 + slot), its highest-level byte
+     * (5 + slot) and its tutorial bit in byte 4 are zeroed, then the record is written once. The
+     * other slots, byte 11, the options, sound, music and the age bytes keep their values. A slot
+     * outside 0 to 2, or a call before loadStorage, changes nothing. When the cleared slot is the
+     * selected one, ScreenController.currentLevel is set to 0 as well.
+     */
+    public static void clearSlot(int slot) {
+        if (storage == null || slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        writeByte(slot + 8, 0);
+        writeByte(slot + 5, 0);
+        // Example: slot 1 and byte 4 holding 7 gives 7 & ~2 = 5, keeping the other slots' bits.
+        writeByte(4, readByte(4) & ~(1 << slot));
+        if (slot == slotIndex) {
+            ScreenController.currentLevel = 0;
+        }
+        saveStorage();
+    }
+
+    /**
+     * True when the slot has a nonzero current or highest level or its tutorial bit set; false for
+     * a slot outside 0 to 2 and before loadStorage.
+     */
+    public static boolean hasSlotProgress(int slot) {
+        if (storage == null || slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return readByte(slot + 8) != 0 || readByte(slot + 5) != 0 || (readByte(4) >> slot & 1) == 1;
     }
 
     /**
@@ -208,7 +247,8 @@
 
     /**
      * Zeroes every byte, including sound and music, which a fresh record from loadStorage would
-     * set to 1, and persists the result; does nothing before loadStorage.
+     * set to 1, and persists the result; does nothing before loadStorage. clearSlot erases a
+     * single slot and keeps the settings.
      */
     public static void clearStorage() {
         if (storage != null) {
